Binding a phone number is a two-step flow: the bind request, then loading the user profile. If the bind succeeds but the profile fails to load, the screen just sits there. A network failure shows nothing at all, and a non-200 reply shows only a toast. The form stays fully editable, so the only way forward is to submit the bind again with an SMS code that was probably already used. After a successful bind, a failed profile load should tell the user and let one tap retry just the profile load. The form should not invite a second bind.

Today `bindPhoneSuccess` handles a 200 reply in four steps. It hides the loading indicator, makes the bind button clickable again, and saves the token under "user"/"token". Then it calls `mvpPresenter.queryuserInfo()`. No loading indicator is shown while that query runs, and the button stays clickable during it. When the query comes back, `queryUserInfoSuccess` finishes the screen on a 200 code. Otherwise it only toasts "获取用户信息失败". `queryUserInfoFail` has an empty body, so a network error during the profile load produces no feedback at all.

The cause is that the screen has no notion of "already bound". After a 200 from `bindPhone`, the server side is done and the token is saved, yet nothing on the screen changes. All four fields stay editable and the send-code button still works. Tapping the bind button runs the full validation again and calls `bindPhone` with the same phone and code. Take a user who binds successfully and then loses the network before the profile arrives. Today nothing happens on screen. When they tap the bind button again, a second bind goes out with the probably already-consumed code, which most likely fails with a server message, and they never reach the profile. Under the new behaviour, the failure shows a toast and the button text changes to offer a retry. The next tap calls only `queryuserInfo()` with the token that is already stored, and a 200 closes the screen as before.

I track the state with a plain boolean field, `phoneBound`, set to true inside the 200 branch of `bindPhoneSuccess` right after the token is saved. The bind button's click handler checks it first. When it is set, the handler shows loading, blocks the button and re-runs the profile query, then returns before any field validation. The fields are irrelevant at that point, and demanding a valid password again would make no sense. I keep the retry on the existing bind button rather than adding a separate control, because the layout is outside this change and the button is already the user's "go" action. Relabelling it is enough to make the new meaning clear.

Once bound, I also lock the form. The four EditTexts and the send-code button get `setEnabled(false)`. For the send-code button I use enabled rather than clickable on purpose. The countdown in `startJishi` and `getInvlitdCodeSuccess` toggle clickability, and the countdown could still be running when the bind completes. If I only cleared clickable, the countdown's final run would set it back to true and re-open sending a code for a number that is already bound. A disabled view ignores touches no matter what its clickable flag says, so the countdown can keep updating its text harmlessly. The same reasoning covers the `sendCodeBt.setClickable(true)` line at the top of `queryUserInfoSuccess`. I leave that line alone, and it has no effect once the button is disabled.

While the profile loads I now call `showLoading()` and make the bind button unclickable, matching the pattern every other request on this screen follows. That makes `hideLoading()` necessary in all three profile outcomes. I add it at the very top of `queryUserInfoSuccess`, so it also runs on the 200 path before `finish()`. That matters because leaving a loading dialog showing while the activity finishes would likely leak its window.

The two failure paths share one private helper. It hides loading, makes the bind button clickable, sets its text to "重新获取用户信息" and toasts the given message. The non-200 branch passes the existing "获取用户信息失败" text unchanged. The network-failure path passes "获取用户信息失败,请检查网络~", which follows the style of the send-code failure toast. Having one helper keeps the two failure paths from drifting apart.

I am not clearing the token or letting the user edit the number again after a failed profile load. The server has accepted the bind, so undoing it on the client would leave the two sides disagreeing. The back button keeps its current behaviour and simply finishes. The token is already stored, so the rest of the app probably treats the user as logged in from then on. That was already true before this change.

The presenter's `queryuserInfo()` takes no arguments and is called right after the token is saved, so it probably reads the token from storage. That is what makes a retry without re-binding work. The retry path calls it in exactly the same way as the existing code does.

A test should pin down several things. Before any successful bind, the bind button still runs the full validation sequence and calls `bindPhone` with the same arguments and toasts as today. After a 200 bind reply, the fields and the send-code button are disabled and the loading indicator is showing. After `queryUserInfoFail` or a non-200 profile reply, the button is clickable, reads "重新获取用户信息" and shows the matching toast. A following tap calls `queryuserInfo()` and never `bindPhone`. It should also check that a countdown ending after the bind leaves the send-code button unusable.

The launching intent extras and the `BindPhoneView` callbacks stay the same. The login screen still starts this activity the same way, and the generated view binding still sees the same fields.

@@ -81,6 +81,12 @@
     String Wxsex = "";
     String Wxuniond = "";
 
+    /**
+     * Becomes true once bindPhone has answered 200 and the token is saved. From then on the bind
+     * button no longer binds again; it only retries loading the user profile.
+     */
+    boolean phoneBound = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,18 @@
             }
         });
 
-        // The checks run in a fixed order, and the first one that fails shows a toast and returns,
-        // so no request is sent.
+        // Once the phone is bound, a tap only retries the profile query and skips the checks.
+        // Otherwise the checks run in a fixed order, and the first one that fails shows a toast
+        // and returns, so no request is sent.
         zhuceBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phoneBound) {
+                    showLoading();
+                    zhuceBt.setClickable(false);
+                    mvpPresenter.queryuserInfo();
+                    return;
+                }
                 String phone = phoneEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
                 String mima = mimaEt.getText().toString().trim();
@@ -194,6 +207,18 @@
         // starts after the token is saved.
         if (bean.getCode() == 200) {
             SpStorage.setStringValue(BindPhoneActivity.this, "user", "token", bean.getData());
+            // The phone is bound on the server now, so the form is locked and the button stays
+            // blocked while the profile loads. A failed load offers a retry, not a second bind.
+            // The send-code button is disabled rather than made unclickable, because a running
+            // countdown would make it clickable again when it ends.
+            phoneBound = true;
+            phoneEt.setEnabled(false);
+            codeEt.setEnabled(false);
+            mimaEt.setEnabled(false);
+            querenmimaEt.setEnabled(false);
+            sendCodeBt.setEnabled(false);
+            zhuceBt.setClickable(false);
+            showLoading();
             mvpPresenter.queryuserInfo();
         } else {
             zhuceBt.setClickable(true);
@@ -233,6 +258,7 @@
 
     @Override
     public void queryUserInfoSuccess(UserEntity userEntity) {
+        hideLoading();
         sendCodeBt.setClickable(true);
         if (userEntity.getCode() == 200) {
             MyApplication.user = userEntity;
@@ -255,14 +281,25 @@
             finish();
             overridePendingTransition(R.anim.slide_in_for_right, R.anim.slide_out_to_left);
         } else {
-            ToastUtil.showShort("获取用户信息失败");
+            offerProfileRetry("获取用户信息失败");
         }
 
     }
 
     @Override
     public void queryUserInfoFail(String errorMsg) {
-
+        offerProfileRetry("获取用户信息失败,请检查网络~");
+    }
+
+    /**
+     * Called when the profile could not be loaded after a successful bind. Shows the message and
+     * turns the bind button into a retry for the profile query.
+     */
+    private void offerProfileRetry(String message) {
+        hideLoading();
+        zhuceBt.setClickable(true);
+        zhuceBt.setText("重新获取用户信息");
+        ToastUtil.showShort(message);
     }
 
     /**
